The Output tab is covered by one long test that goes through tool chips, favourites, rename and delete in order. If an early step breaks, the later ones never run, so one failure hides the state of everything behind it. Each subject should be checked independently, starting from its own files, without losing any current check. Some outcomes are also unchecked today: backing out of the rename or delete dialog must leave the file alone, a rejected name must change nothing, and a delete must spare the other file.

The present test `outputTabsListByToolAndRenameDeleteFavouriteChangeFilesAndLists` seeds two audio and two video files, opens `MainActivity`, and then runs every Output tab feature in one method. It filters by chip, switches to the video page, stars a row, renames `merged.mp3` and finally deletes `cut_one.mp3`. Each stage works on whatever the previous stage left behind.

JUnit stops a test method at its first failed assertion, and that is the core of the problem. Suppose the favourites page comes up empty after the star on `cut_one.mp3` is tapped. `assertRows` then compares a list holding `cut_one.mp3` with an empty list and fails, and the rename and delete stages never execute. Anyone reading the result learns that favourites are broken and nothing at all about renaming or deleting.

With one test per subject, the same fault fails only the favourites test. The chip, rename and delete tests each create their own files and activity, so they still report their own result. I therefore split the method into a chip test, a favourites test, a rename test, a test for leaving the rename dialog and a delete test.

I considered keeping the single method and only adding assertions to it. That would make the hiding effect worse, because each new check would stand in front of the ones after it. Seeding in the `@Before` method is the other obvious option, but the test for a video opened from outside also runs that setup and has no use for the audio files. A helper that only the Output tests call keeps the seeding where it is needed.

That helper is `openOutput()`. It creates `cut_one.mp3` and `merged.mp3`, builds the activity, clicks the Output tab and returns the one `TabOutputFragment`. The two files go into fields, because the tests need them for disk checks after the helper has returned. The chip test adds its two video files before it calls the helper, so they are in the store before the screens are built, as they are now.

`audioPage()` waits for the audio page and asserts that it shows both files. This matters beyond the assertion itself, since `row()` reads only attached children and needs a loaded list. Every Output test therefore begins with the check that currently stands at the top of the long method. Pager positions 0, 1 and 3 are bare numbers with one explanatory comment today, and three named constants together with `selectTab()` replace them.

In the chip test I keep the existing expectations and add the way back. After Video Speed shows `fast.mp4`, that chip must be selected and the first chip must not be, and tapping the first chip must show `clip.mp4` again. The present test reads the highlight only when the page opens, so a highlight stuck on the first chip would go unnoticed.

The rename test keeps its three submissions in one dialog on purpose, because they also show that the dialog is still usable after a rejection. Today the file on disk is checked after the unchanged name `merged`, but not directly after the empty name, and the list is not checked after either. Both rejections now assert that `merged.mp3` still exists and that the rows still read `cut_one.mp3` and `merged.mp3`.

The pause for the click throttle moves into `submitName()`, which always waits before it taps the button. The present code skips the pause before the first tap, where it isn't needed. Waiting 600 ms on the looper clock costs almost nothing in real time, and a uniform rule means that no later submission can be swallowed because someone forgot the pause.

One check makes a complete separation of rename and delete wrong. Right after the rename the row reads `renamed`, and only after the delete of `cut_one.mp3` does it read `renamed.mp3`. A delete test that starts from fresh files could not observe this, so the rename test still ends by deleting `cut_one.mp3` and expecting `renamed.mp3`. It also asserts that `renamed.mp3` is still on disk afterwards.

Cancelling is the larger gap. At present the delete button is clicked as soon as the dialog is found, so an app that removed the file when the dialog opened would pass. In the new delete test, such an app leaves only `cut_one.mp3` after `cancel()`, while the expected rows are `cut_one.mp3` and `merged.mp3`, and the test fails. The rename dialog gets the same treatment: I type `renamed`, cancel, and require that `merged.mp3` exists and `renamed.mp3` does not.

I use `cancel()` on the `Dialog` itself and do not press a cancel button. It is the platform's own way out of a dialog, and it spares the test from relying on the id of a button that it does not otherwise use. One frame afterwards gives the dialog's fragment time to be removed, which is needed because `dialog()` insists on exactly one fragment of the type when the delete dialog is opened a second time. I also wait out the throttle before reopening the row menu, because that button is probably throttled as well.

The confirmed half of the delete test removes `merged.mp3`, so that `cut_one.mp3` is the survivor. It asserts that the deleted file is gone and the other file is still there, and then taps the cutter chip and the ALL chip. Both must show only `cut_one.mp3`, which catches a page that filters from a list it loaded before the delete. I do not test a chip whose list becomes empty, because an empty page may hide its `RecyclerView`, and `rows()` could then read children that were never laid out again.

What remains to be checked is isolation between the tests. Koin is stopped after each one and the store is installed anew, but favourites are probably persisted by the app and any static state in it would outlive a test. Robolectric should give each test fresh storage, and only the favourites test assumes an empty favourites page at the start. The opening comment also has to change, since it speaks of a first and a second test.

@@ -2,10 +2,11 @@
  * Drives the app's Output tab and an outside video-view intent through real activities under
  * Robolectric, with media rows served from a FakeMediaStore installed before each test. The
  * Scanner shadow stands in for the system media scanner: a scan of a path whose file is gone
- * removes that row, so renames and deletes change what the lists show. The first test seeds files
- * into per-tool folders, checks the audio and video pages and their tool chips, and then
- * favourites, renames and deletes rows through the row menus and dialogs. The second test follows
- * an ACTION_VIEW intent from one screen to the next until VideoToMp3Activity receives the clip.
+ * removes that row, so renames and deletes change what the lists show. Each Output test seeds its
+ * own files into per-tool folders, opens the tab and covers one subject: the tool chips, the
+ * favourites page, submitting names in the rename dialog, leaving that dialog, or deleting. The
+ * last test follows an ACTION_VIEW intent from one screen to the next until VideoToMp3Activity
+ * receives the clip.
  * Almost every step is followed by frame() or a polling helper, because the screens update on the
  * main looper and only move when its clock is advanced.
  */
@@ -90,6 +91,10 @@
      */
     private lateinit var store: FakeMediaStore
 
+    // The audio files in the cutter's and the merger's folder, created by openOutput().
+    private lateinit var cut: File
+    private lateinit var merged: File
+
     @Before
     fun media() {
         // The three media-read permissions are granted on the application before any activity is
@@ -111,24 +116,13 @@
     fun stop() = stopKoin()
 
     @Test
-    fun outputTabsListByToolAndRenameDeleteFavouriteChangeFilesAndLists() {
+    fun audioAndVideoPagesListTheFilesOfTheChosenTool() {
         // The folder under vanmedia decides the tool: the cutter chip later keeps only
         // cut_one.mp3, so the list filters by the folder and not by the file name.
-        val cut = JobTestSupport.tone("vanmedia/cutter/cut_one.mp3", 1.0).also { store.add(it, "audio") }
-        val merged = JobTestSupport.tone("vanmedia/merger/merged.mp3", 1.0).also { store.add(it, "audio") }
         JobTestSupport.video("vanmedia/VideoCutter/clip.mp4", 1.0).also { store.add(it, "video") }
         JobTestSupport.video("vanmedia/VideoSpeed/fast.mp4", 1.0).also { store.add(it, "video") }
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the tab is clicked.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
-        main.find<View>(R.id.bottomTabOutput).performClick()
-        frame()
-        // single() fails if the Output fragment is missing or appears twice, so the test never
-        // acts on the wrong instance.
-        val output = main.supportFragmentManager.fragments.filterIsInstance<TabOutputFragment>().single()
-        val audio = page<AudioOutputFragment>(output)
-        // rows() sorts the names it reads, so the expected names must be given in sorted order.
-        assertRows(audio, "cut_one.mp3", "merged.mp3")
+        val output = openOutput()
+        val audio = audioPage(output)
         // Chip positions come from the app's own tool list, so the test follows whatever order
         // that list has. ALL then brings both files back.
         chip(audio, listToolTypeAudioAvailable().indexOf(ToolType.CUTTER))
@@ -136,8 +130,7 @@
         chip(audio, listToolTypeAudioAvailable().indexOf(ToolType.ALL))
         assertRows(audio, "cut_one.mp3", "merged.mp3")
 
-        // Tab indexes on the Output pager: 0 is audio, 1 is video, and 3 is favourites.
-        output.view!!.find<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(output, VIDEO_TAB)
         val video = page<VideoOutputFragment>(output)
         assertRows(video, "clip.mp4")
         // Only clip.mp4 is listed, not fast.mp4, so the video page opens already filtered to its
@@ -145,52 +138,88 @@
         assertTrue(chipView(video, 0).isSelected) // the list opens on the chip it shows highlighted: Video Cutter
         chip(video, listToolTypeVideoAvailable().indexOf(ToolType.VIDEO_SPEED))
         assertRows(video, "fast.mp4")
-
-        output.view!!.find<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        frame()
+        // The highlight moves with the choice, and the first chip brings its own file back.
+        assertTrue(chipView(video, listToolTypeVideoAvailable().indexOf(ToolType.VIDEO_SPEED)).isSelected)
+        assertFalse(chipView(video, 0).isSelected)
+        chip(video, 0)
+        assertRows(video, "clip.mp4")
+    }
+
+    @Test
+    fun aStarredFileIsTheOnlyOneOnTheFavouritesPage() {
+        val output = openOutput()
+        val audio = audioPage(output)
         // The favourite star on the cut_one.mp3 row marks it, and the favourites page then lists
         // only that file.
         row(audio, "cut_one.mp3").find<View>(R.id.iconFavorite).performClick()
-        output.view!!.find<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
+        selectTab(output, FAVORITE_TAB)
         assertRows(page<FavoriteFragment>(output), "cut_one.mp3")
-        output.view!!.find<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        frame()
-
-        // The rename dialog is checked three ways in a row: an empty name, the file's current
-        // name, and a new name.
-        menu(row(audio, "merged.mp3"), R.string.txt_edit_name)
-        val rename = dialog<RenameDialog>(audio)
-        val name = rename.find<EditText>(R.id.edtRename)
-        val ok = rename.find<View>(R.id.btnRename)
-        // No pause is needed before this first tap on the rename button; the later taps come
-        // within the throttle window and need waitClick().
-        name.setText("")
-        ok.performClick()
+        // Starring a file does not take it, or its neighbour, off the audio page.
+        selectTab(output, AUDIO_TAB)
+        assertRows(audio, "cut_one.mp3", "merged.mp3")
+    }
+
+    @Test
+    fun renameRejectsAnEmptyOrUnchangedNameAndThenRenamesTheFile() {
+        val audio = audioPage(openOutput())
+        // All three names go through one dialog, so it must stay usable after each rejection. A
+        // rejected name leaves the file and the list as they were.
+        val rename = openRename(audio, "merged.mp3")
+        submitName(rename, "")
         assertEquals(app.getString(R.string.txt_error_edit_name_1), ShadowToast.getTextOfLatestToast())
-        name.setText("merged")
-        // Without this pause the next tap would fall inside the 500 ms window of the previous one
-        // and be ignored, and the second error toast would never show.
-        waitClick()
-        ok.performClick()
+        assertTrue(merged.exists())
+        assertRows(audio, "cut_one.mp3", "merged.mp3")
+        submitName(rename, "merged")
         assertEquals(app.getString(R.string.txt_error_edit_name_2), ShadowToast.getTextOfLatestToast())
-        // Entering the current name is rejected and leaves the file where it was.
         assertTrue(merged.exists())
-        name.setText("renamed")
-        waitClick()
-        ok.performClick()
+        assertRows(audio, "cut_one.mp3", "merged.mp3")
+        submitName(rename, "renamed")
         // Right after the rename the row shows the name as typed, while on disk the file keeps its
         // .mp3 extension.
         assertRows(audio, "cut_one.mp3", "renamed")
         assertFalse(merged.exists())
         assertTrue(File(merged.parent, "renamed.mp3").exists())
 
-        // The delete goes through the row menu and then the confirm dialog's delete button, which
-        // removes the file from disk; the Scanner shadow then drops its row.
-        menu(row(audio, "cut_one.mp3"), R.string.txt_delete_file)
-        dialog<ConfirmDeleteDialog>(audio).find<View>(R.id.btn_delete).performClick()
+        confirmDelete(audio, "cut_one.mp3")
         // After the delete the remaining row reads renamed.mp3, the full file name on disk.
         assertRows(audio, "renamed.mp3")
         assertFalse(cut.exists())
+        assertTrue(File(merged.parent, "renamed.mp3").exists())
+    }
+
+    @Test
+    fun leavingTheRenameDialogKeepsTheFileAndItsName() {
+        val audio = audioPage(openOutput())
+        val rename = openRename(audio, "merged.mp3")
+        // A name that would be accepted is typed but never submitted.
+        rename.find<EditText>(R.id.edtRename).setText("renamed")
+        rename.cancel()
+        frame()
+        assertRows(audio, "cut_one.mp3", "merged.mp3")
+        assertTrue(merged.exists())
+        assertFalse(File(merged.parent, "renamed.mp3").exists())
+    }
+
+    @Test
+    fun deleteRemovesTheFileAndItsRowOnlyWhenConfirmed() {
+        val audio = audioPage(openOutput())
+        menu(row(audio, "merged.mp3"), R.string.txt_delete_file)
+        dialog<ConfirmDeleteDialog>(audio).cancel()
+        frame()
+        assertRows(audio, "cut_one.mp3", "merged.mp3")
+        assertTrue(merged.exists())
+
+        // The row's menu is opened a second time, so the click throttle has to pass first.
+        waitClick()
+        confirmDelete(audio, "merged.mp3")
+        assertRows(audio, "cut_one.mp3")
+        assertFalse(merged.exists())
+        assertTrue(cut.exists())
+        // Filtering again must not bring the deleted file back from an older list.
+        chip(audio, listToolTypeAudioAvailable().indexOf(ToolType.CUTTER))
+        assertRows(audio, "cut_one.mp3")
+        chip(audio, listToolTypeAudioAvailable().indexOf(ToolType.ALL))
+        assertRows(audio, "cut_one.mp3")
     }
 
     @Test
@@ -235,12 +264,42 @@
     }
 
     /**
+     * Seeds the two audio files, opens the app and goes to its Output tab. A test that needs more
+     * files adds them to the store before this call.
+     */
+    private fun openOutput(): TabOutputFragment {
+        cut = JobTestSupport.tone("vanmedia/cutter/cut_one.mp3", 1.0).also { store.add(it, "audio") }
+        merged = JobTestSupport.tone("vanmedia/merger/merged.mp3", 1.0).also { store.add(it, "audio") }
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the tab is clicked.
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
+        main.find<View>(R.id.bottomTabOutput).performClick()
+        frame()
+        // single() fails if the Output fragment is missing or appears twice, so the test never
+        // acts on the wrong instance.
+        return main.supportFragmentManager.fragments.filterIsInstance<TabOutputFragment>().single()
+    }
+
+    /**
      * Polls up to the given limit until a fragment of type T is resumed in the Output fragment's
      * child manager, then requires exactly one.
      */
     private inline fun <reified T : Fragment> page(output: TabOutputFragment): T {
         idleUntil(10) { frame(); output.childFragmentManager.fragments.any { it is T && it.isResumed } }
         return output.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The audio page, once it lists both files that openOutput() seeded. */
+    private fun audioPage(output: TabOutputFragment): AudioOutputFragment {
+        val audio = page<AudioOutputFragment>(output)
+        // rows() sorts the names it reads, so the expected names must be given in sorted order.
+        assertRows(audio, "cut_one.mp3", "merged.mp3")
+        return audio
+    }
+
+    private fun selectTab(output: TabOutputFragment, index: Int) {
+        output.view!!.find<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        frame()
     }
 
     /**
@@ -303,6 +362,30 @@
         return owner.childFragmentManager.fragments.filterIsInstance<T>().single().dialog!!
     }
 
+    private fun openRename(fragment: Fragment, name: String): android.app.Dialog {
+        menu(row(fragment, name), R.string.txt_edit_name)
+        return dialog<RenameDialog>(fragment)
+    }
+
+    /**
+     * Types [name] and taps the rename button. The pause keeps the tap out of the throttle window
+     * of an earlier one, where it would be ignored.
+     */
+    private fun submitName(rename: android.app.Dialog, name: String) {
+        rename.find<EditText>(R.id.edtRename).setText(name)
+        waitClick()
+        rename.find<View>(R.id.btnRename).performClick()
+    }
+
+    /**
+     * Deletes a row through its menu and the confirm dialog's delete button, which removes the
+     * file from disk; the Scanner shadow then drops its row.
+     */
+    private fun confirmDelete(fragment: Fragment, name: String) {
+        menu(row(fragment, name), R.string.txt_delete_file)
+        dialog<ConfirmDeleteDialog>(fragment).find<View>(R.id.btn_delete).performClick()
+    }
+
     /** Lets the app's click throttle (500 ms on the main looper) pass. */
     private fun waitClick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
@@ -318,4 +401,11 @@
      * Moves the main looper clock 100 ms forward and runs everything that falls due in that span.
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Tab indexes on the Output pager. */
+    private companion object {
+        const val AUDIO_TAB = 0
+        const val VIDEO_TAB = 1
+        const val FAVORITE_TAB = 3
+    }
 }
